The log of the initial information exchange is hard to diagnose from. A rejected reply is always called invalid, even when it is only not real-time. The normal server date appears as an error, and the background sync entries carry the coroutine's class. Nothing is logged for a changed poll delay, an unusable time zone, a missing date, a skipped sync round, or the callback at which a round stops. Make each outcome readable under this class, at a fitting level. Returned statuses, callbacks, stamps, exceptions and the handling of the processing flag must stay as they are.

The exchange makes several decisions, and the log shows only some of them. The rejection branch fires on either of two conditions, yet its message prints just one and opens with "Response invalid." whichever of them was the cause. The caller gets TRYING_TO_CONNECT in both cases, and the heartbeat use case stores that result straight in control.status, so the log is the only place where the two causes can be told apart. It has to name both flags.

Take a reply with isValidResponse true and isRealTime false. Today the entry reads "Response invalid. RealTime = false: " followed by the body, which contradicts what the parser found. With the new wording it reads "Response rejected. Valid = true, RealTime = false: " and the same body. With the flags swapped, today's entry says RealTime = true and leaves the reader to infer the rest, while the new one states Valid = false outright. It remains an error, because a refused reply is one.

The server date is the opposite case. A date that arrives and is passed to onTimeSync is the normal path, but it is written with log.error, so every healthy exchange that carries a date leaves an error behind. I move it to log.warn, which this class already uses for plain progress such as the stamp values. A quieter level might suit it better, but I would have to check what ILog offers, and warn is certainly there.

The class handed to the logger is also wrong in the background part. Inside scope.launch the innermost receiver is the CoroutineScope, so this::class.java evaluates to the coroutine's class and not to the use case. The entries in invoke use response::class.java, which is a third identity for the same flow. One private value holding BussinesInitializeInformationExchange::class.java fixes both, and filtering on a single class then returns the whole exchange. A labelled this would also work in the coroutine, but it is easy to forget in the next entry someone writes.

Three quiet outcomes sit between the validity check and the options post. When the delay differs, the preference is overwritten and the timer restarted with no trace, so I log the old and new values before the assignment, while the old one can still be read. With 30 stored and 60 in the reply, the entry is "Poll delay: 30 -> 60", and onNewTimer still receives 60. Equal delays stay silent, since nothing happens there.

When parseTimeZone returns null the callback is skipped, and today that looks exactly like success. The useful fact is the text that gave no result, so the null branch logs responseInit.timeZone. A missing date gets a matching entry. I turn both let calls into if and else, because appending an elvis branch to a let would also run it if the lambda itself gave null. The listener receives the same values in the same order as before.

The getAndSet guard deserves an entry too. When the flag is already true, no round is launched and CONNECTED is returned anyway, so a caller cannot know that its reply started no sync. An else branch now records that. I word it as "already marked as running" because the flag is all this code knows: it may be set while no round is making progress.

That distinction matters because of how a round ends. The flag is cleared only on the last line of the coroutine, after six listener callbacks in sequence. If one of them throws, the clearing line is never reached, and later exchanges find the flag set. Today this class writes nothing about which callback was responsible. I want the failure recorded with its position in the round, so that the skipped entries which follow can be traced back to a cause.

I therefore run each callback through a small helper that logs the kind of data and its stamp, calls the listener, and on a throwable logs it and throws it again. The entry before the call also helps with a callback that hangs, since the last entry names it. One try around all six would say only that the round had failed. Clearing the flag in a finally block is tempting, but it changes when rounds are launched, which is a decision of its own and not diagnostics.

The helper is inline on purpose. The listener functions are called from a coroutine and might be suspending, which I have not checked; an inlined lambda is valid either way, whereas an ordinary function type would not accept a suspending call. Catching Throwable is safe here because everything is rethrown, including a cancellation, so the coroutine ends as it does now. A finishing entry is written just before the flag is cleared, so that it cannot land among the entries of a following round.

The stamps have two gaps. The biodata stamp is read and used but never logged, and the ATTPHOTO reset tells the listener but omits the setStamp entry that OPERLOG and ATTLOG have. I add both, plus one entry with the three stamps the server sent. For a stored photo stamp of 500 and a server value of "0", today's log shows 500 and no reset. The new log shows 500, then attphoto: 0, then "setStamp ATTPHOTO: 0", then attendance photos requested from stamp 0. The listener is handed "0" in both versions.

A test should use a recording logger and listener. It should pin both flags in the rejection entry, no error entry on a healthy exchange, and an entry each for a null time zone, a missing date and a skipped round. It should also have one callback throw, then check that the error names that callback, that later callbacks are not made, and that the flag is still set. Callback arguments and order should be asserted alongside, because they are what must not move.

@@ -48,6 +48,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Class given to every log call here; inside scope.launch, this::class would be the
+     * coroutine's class instead.
+     */
+    private val logClass = BussinesInitializeInformationExchange::class.java
+
+    /**
      * Returns TRYING_TO_CONNECT when the reply is invalid or not real-time, otherwise CONNECTED;
      * exceptions from the request or the parser reach the caller.
      */
@@ -59,8 +65,8 @@
         settingPreferences.isBiophotoSupported = responseInit.mbioPhoto.visibleLightFace
         if (!responseInit.isValidResponse || !responseInit.isRealTime) {
             log.error(
-                response::class.java,
-                "Response invalid. " +
+                logClass,
+                "Response rejected. Valid = ${responseInit.isValidResponse}, " +
                         "RealTime = ${responseInit.isRealTime}: ${response.body}"
             )
             return ConnectionStatus.TRYING_TO_CONNECT
@@ -68,17 +74,23 @@
         // Only a changed delay restarts the timer, so repeated inits with the same delay leave it
         // running; e.g. stored 30, reply 60 stores 60 and calls onNewTimer(60).
         if (responseInit.delay != pushPreferences.delay) {
+            log.warn(logClass, "Poll delay: ${pushPreferences.delay} -> ${responseInit.delay}")
             pushPreferences.delay = responseInit.delay
             pushService.onNewTimer(pushPreferences.delay)
         }
 
-        // When parseTimeZone returns null, no time zone callback is made.
-        parseTimeZone(responseInit.timeZone)?.let {
-            listener.onTimeZoneSync(it)
+        // When parseTimeZone returns null, no time zone callback is made, only a log entry.
+        val timeZone = parseTimeZone(responseInit.timeZone)
+        if (timeZone != null) {
+            listener.onTimeZoneSync(timeZone)
+        } else {
+            log.warn(logClass, "Time zone not applied: ${responseInit.timeZone}")
         }
-        date?.let {
-            log.error(response::class.java, "serverDate = $date")
-            listener.onTimeSync(it)
+        if (date != null) {
+            log.warn(logClass, "serverDate = $date")
+            listener.onTimeSync(date)
+        } else {
+            log.warn(logClass, "Server date missing, time not applied")
         }
         // Options are posted before the sync round starts, and their PushResponse is not used
         // here.
@@ -89,6 +101,8 @@
         // launches a round; calls made while a round is running still return CONNECTED.
         if (!processingResponseToServer.getAndSet(true)) {
             requestsToServer(responseInit, listener)
+        } else {
+            log.warn(logClass, "Sync round not launched: one is already marked as running")
         }
 
         return connected
@@ -105,29 +119,36 @@
             var stampAttlog: Long = stampSource.getStamp(EStamps.ATTLOG)
             var stampAttPhoto: Long = stampSource.getStamp(EStamps.ATTPHOTO)
             val stampBioData: Long = stampSource.getStamp(EStamps.BIODATA)
-            log.warn(this::class.java, "initializeInformationExchange. stampOperlog: $stampOperlog")
-            log.warn(this::class.java, "initializeInformationExchange. stampAttLog: $stampAttlog")
-            log.warn(this::class.java, "initializeInformationExchange. stampAttPhoto: $stampAttPhoto")
+            log.warn(logClass, "initializeInformationExchange. stampOperlog: $stampOperlog")
+            log.warn(logClass, "initializeInformationExchange. stampAttLog: $stampAttlog")
+            log.warn(logClass, "initializeInformationExchange. stampAttPhoto: $stampAttPhoto")
+            log.warn(logClass, "initializeInformationExchange. stampBioData: $stampBioData")
+            log.warn(
+                logClass,
+                "Server stamps. operlog: ${responseInit.operlogStamp}, " +
+                        "attlog: ${responseInit.attlogStamp}, attphoto: ${responseInit.attphotoStamp}"
+            )
 
             // The server sends the text "0" to request everything; the stored stamp is reset so
             // both this round and later rounds start from zero. Any other value leaves the stored
             // stamp as it was.
             if (responseInit.operlogStamp == "0") {
                 listener.onLogDebug("Server ask for all Operlog. setting operlog stamp to 0")
-                log.warn(this::class.java, "setStamp OPERLOG: " + 0)
+                log.warn(logClass, "setStamp OPERLOG: " + 0)
                 stampSource.setStamp(EStamps.OPERLOG, 0L)
                 stampOperlog = 0L
             }
 
             if (responseInit.attlogStamp == "0") {
                 stampSource.setStamp(EStamps.ATTLOG, 0L)
-                log.warn(this::class.java, "setStamp ATTLOG: " + 0)
+                log.warn(logClass, "setStamp ATTLOG: " + 0)
                 listener.onLogDebug("Server ask for all Attlog. setting attlog stamp to 0")
                 stampAttlog = 0L
             }
 
             if (responseInit.attphotoStamp == "0") {
                 stampSource.setStamp(EStamps.ATTPHOTO, 0L)
+                log.warn(logClass, "setStamp ATTPHOTO: " + 0)
                 listener.onLogDebug("Server ask for all AttPhoto. setting attphoto stamp to 0")
                 stampAttPhoto = 0L
             }
@@ -135,15 +156,38 @@
             // Users, user pictures and fingerprints all start from the OPERLOG stamp; attendance
             // records, attendance photos and biodata each use their own stamp, and biodata has no
             // reset branch above.
-            listener.onRequestUsersFromTimeStampSync(stampOperlog.toString())
-            listener.onRequestUserPicturesFromTimeStampSync(stampOperlog.toString())
-            listener.onRequestFingerPrintsFromTimeStampSync(stampOperlog.toString())
-            listener.onRequestAttendanceRecordsFromTimeStampSync(stampAttlog.toString())
-            listener.onRequestAttendancePhotosFromTimeStampSync(stampAttPhoto.toString())
-            listener.onRequestBioDataFromTimeStampSync(stampBioData.toString())
+            syncStep("users", stampOperlog) { listener.onRequestUsersFromTimeStampSync(it) }
+            syncStep("user pictures", stampOperlog) {
+                listener.onRequestUserPicturesFromTimeStampSync(it)
+            }
+            syncStep("fingerprints", stampOperlog) {
+                listener.onRequestFingerPrintsFromTimeStampSync(it)
+            }
+            syncStep("attendance records", stampAttlog) {
+                listener.onRequestAttendanceRecordsFromTimeStampSync(it)
+            }
+            syncStep("attendance photos", stampAttPhoto) {
+                listener.onRequestAttendancePhotosFromTimeStampSync(it)
+            }
+            syncStep("biodata", stampBioData) { listener.onRequestBioDataFromTimeStampSync(it) }
+            log.warn(logClass, "Sync round finished")
 
             // Clearing the flag lets the next invoke launch a new round.
             processingResponseToServer.set(false)
         }
     }
+
+    /**
+     * Logs and runs one sync callback. A failure is logged with the callback's name and rethrown,
+     * so it still ends the round before the processing flag is cleared.
+     */
+    private inline fun syncStep(name: String, stamp: Long, callback: (String) -> Unit) {
+        log.warn(logClass, "Sync request $name from stamp $stamp")
+        try {
+            callback(stamp.toString())
+        } catch (e: Throwable) {
+            log.error(logClass, "Sync round stopped at $name, processing flag not cleared: $e")
+            throw e
+        }
+    }
 }
